The connection query repository repeats the same small patterns by hand. The three optional filters each copy the same "skip if null or empty, otherwise add an equality" block. The two work order joins spell out the same plan-scope-plus-code condition twice, once per alias. Any future change to how a blank filter is treated, or to how a connection matches a work order, has to be made in several places and kept in step. Remove this duplication so each rule is written once. Which rows come back for a given set of arguments, and in what shape, must not change.

The repository has two public reads, getDtos and getIds. Only getDtos is involved in the duplication. It projects connection rows into WoOrderConnectionDto and left-joins the work order table twice, through the prevWorkOrder and nextWorkOrder aliases. Each join carries an ON clause that has the same structure: the alias's planScope equals the connection's planScope, and the alias's woCd equals one of the connection's code columns. The only differences between the two clauses are which alias is used and whether the code column is prevWoCd or nextWoCd.

makeWhereClause has the same problem on a smaller scale. It builds a BooleanBuilder and runs three nearly identical if blocks. Each block checks that an argument is neither null nor empty and then ANDs in an equality on the matching column. The null-or-empty test is written three times, and so is the call to builder.and. If someone later decides that a whitespace-only argument should also count as blank, they have to find and change three conditions. Missing one would quietly make one filter behave differently from the other two.

For the filters, I want one private helper that takes a string path and a value. It returns path.eq(value) when the value is present and null otherwise. This relies on how Querydsl's BooleanBuilder.and treats a null argument: it does nothing, and the builder stays as it was. With that behaviour, makeWhereClause becomes a single chain of three and calls on a new BooleanBuilder, one per column. The "is this argument present" rule then exists in exactly one place. BooleanBuilder.and returns the builder itself, so the chain still produces the BooleanBuilder that the method's signature promises.

I also considered keeping the if blocks and extracting only the condition into a boolean helper. That would still repeat the builder.and calls and the column-to-argument pairing inside each branch. Returning a nullable predicate fits Querydsl better, because null predicates are already ignored there. It also turns the method into a plain declaration of the three optional equalities, with no branching left in it.

For the joins, a second helper takes a QWorkOrderEntity alias and the connection's code column. It returns the plan-scope equality combined with the woCd equality. Each ON clause then shrinks to one call that names only what differs. I am keeping the two leftJoin calls themselves. Folding them into a loop or a generic join helper would hide which alias is which and gain nothing. The duplication that matters is in the condition, and the condition is exactly what the two joins must keep identical.

Both helpers take StringPath parameters. The entity's planScope, prevWoCd, nextWoCd and woCd are probably generated as string paths: uniqueKey already calls append on planScope, and string fields of a Querydsl entity normally generate StringPath. That needs a look at the generated Q classes, but it is the standard shape. The helpers return BooleanExpression, which the ON clause accepts as a predicate. That means two new imports next to the existing StringExpression import, BooleanExpression and StringPath, both from the same dsl package.

Behaviour has to stay exactly the same, so I walk through a few calls. For getDtos("P1", "", null) today, the first block adds planScope = 'P1'. The second block is skipped because the string is empty, and the third is skipped because the argument is null, so the WHERE clause is planScope = 'P1'. With the helper, the first call returns that equality, the second and third return null, and the builder ignores both nulls. The predicate is the same single equality. For getDtos("P1", "WO1", "WO2"), the old and new code both produce planScope = 'P1' AND prevWoCd = 'WO1' AND nextWoCd = 'WO2', in the same order.

The all-blank case matters too. With getDtos(null, null, null), the current code hands an empty BooleanBuilder to where. The new chain also leaves the builder empty, because all three ands receive null, so where gets the same empty predicate it gets today and still returns every connection. The join conditions are the same two-part AND with the same operand order, so the SQL should be unchanged as well, apart from any alias naming Querydsl picks, which stays tied to the two aliases anyway.

Several things stay as they are: getIds and uniqueKey, the projection list, the missing orderBy, and the public method signatures. The service calls getDtos with the plan scope and the two codes and calls getIds for the map, and both calls keep working unchanged. Two comments need small updates so they stay accurate. The alias comment should say that both joins go through the shared condition. The makeWhereClause comment should say that the blank check now lives in the helper rather than implying inline checks. The class-level comment still holds: getDtos still filters through makeWhereClause on the same three columns.

One edge case needs a deliberate decision. Whitespace-only input such as " " is not empty, so today it still adds an equality that matches nothing. The helper keeps isEmpty rather than switching to a trim or isBlank check, so that behaviour does not change. If a maintainer later wants blank-as-absent semantics, the helper is now the one place to make that change, but it is not part of this refactor.

A test should pin down the filter combinations against a small fixture of connections. It should check that null and empty strings drop their filters independently, that all-blank returns every row, and that a fully specified triple returns exactly the one matching link. It should also cover the join side: a connection whose codes match no work order must still come back, which shows that the shared condition is still used in a left join.

@@ -10,7 +10,9 @@
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.StringExpression;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.WoOrderConnectionDto;
 import com.telnorio.t3series.fp.data.entity.QWoOrderConnectionEntity;
@@ -30,7 +32,7 @@
 	QWoOrderConnectionEntity woOrderConnectionEntity = QWoOrderConnectionEntity.woOrderConnectionEntity;
 	/**
 	 * Two aliases of the same entity let the previous and next work orders be joined as separate
-	 * table references.
+	 * table references. Both joins use matchesWorkOrder, so they differ only in alias and code column.
 	 */
 	QWorkOrderEntity prevWorkOrder = new QWorkOrderEntity("prevWorkOrder");
 	QWorkOrderEntity nextWorkOrder = new QWorkOrderEntity("nextWorkOrder");
@@ -43,6 +45,15 @@
 			.append(woOrderConnectionEntity.prevWoCd)
 			.append("-")
 			.append(woOrderConnectionEntity.nextWoCd);
+
+	/**
+	 * Matches a work order alias to the connection row on the shared plan scope and on the given
+	 * connection code column, which is prevWoCd for one side and nextWoCd for the other.
+	 */
+	private BooleanExpression matchesWorkOrder(QWorkOrderEntity workOrder, StringPath connectionWoCd) {
+		return workOrder.planScope.eq(woOrderConnectionEntity.planScope)
+				.and(workOrder.woCd.eq(connectionWoCd));
+	}
 	
 	/**
 	 * A null or empty argument drops that filter. The left joins keep links whose work order codes
@@ -62,31 +73,33 @@
 						woOrderConnectionEntity.updatedAt))
 				.from(woOrderConnectionEntity)
 				.leftJoin(prevWorkOrder)
-				.on(prevWorkOrder.planScope.eq(woOrderConnectionEntity.planScope)
-						.and(prevWorkOrder.woCd.eq(woOrderConnectionEntity.prevWoCd)))
+				.on(matchesWorkOrder(prevWorkOrder, woOrderConnectionEntity.prevWoCd))
 				.leftJoin(nextWorkOrder)
-				.on(nextWorkOrder.planScope.eq(woOrderConnectionEntity.planScope)
-						.and(nextWorkOrder.woCd.eq(woOrderConnectionEntity.nextWoCd)))
+				.on(matchesWorkOrder(nextWorkOrder, woOrderConnectionEntity.nextWoCd))
 				.where(makeWhereClause(planScope, prevWoCd, nextWoCd))
 				.fetch();
 	}
 	
 	/**
 	 * Each argument that is neither null nor empty adds one equality, ANDed together. If all three
-	 * are blank, every connection is returned.
+	 * are blank, every connection is returned. The blank check lives in eqIfPresent.
 	 */
 	private BooleanBuilder makeWhereClause(String planScope, String prevWoCd, String nextWoCd) {
-		BooleanBuilder builder = new BooleanBuilder();
-		if(planScope != null && !planScope.isEmpty()) {
-			builder.and(woOrderConnectionEntity.planScope.eq(planScope));
+		return new BooleanBuilder()
+				.and(eqIfPresent(woOrderConnectionEntity.planScope, planScope))
+				.and(eqIfPresent(woOrderConnectionEntity.prevWoCd, prevWoCd))
+				.and(eqIfPresent(woOrderConnectionEntity.nextWoCd, nextWoCd));
+	}
+
+	/**
+	 * Returns path = value when value is neither null nor empty, otherwise null. BooleanBuilder.and
+	 * ignores a null predicate, so a blank argument adds no condition.
+	 */
+	private BooleanExpression eqIfPresent(StringPath path, String value) {
+		if(value == null || value.isEmpty()) {
+			return null;
 		}
-		if(prevWoCd != null && !prevWoCd.isEmpty()) {
-			builder.and(woOrderConnectionEntity.prevWoCd.eq(prevWoCd));
-		}
-		if(nextWoCd != null && !nextWoCd.isEmpty()) {
-			builder.and(woOrderConnectionEntity.nextWoCd.eq(nextWoCd));
-		}
-		return builder;
+		return path.eq(value);
 	}
 
 	/**
